The rewarded-ad countdown pays no attention to whether anyone can see it. If the user leaves the app while the dialog is open, the seconds keep running and the ad is requested with the screen in the background. If the dialog is closed early, the counter still ticks down to the end. The countdown should hold its value while the screen is not visible and carry on, after a full second, when the user returns. It should stop for good, leaving the counter at its last value, once the dialog is closed or the screen is destroyed. An uninterrupted countdown must behave as it does today.

Each run of this class takes one off `time`, and if the result is still zero or more it writes the text and posts itself again a second later. The only thing that ends the chain is the count dropping below zero. The dialog's state is consulted in one spot, just before the ad request, and the lifecycle's state does not steer the ticking at all.

That gives two faults with one cause: the countdown does not follow what is on screen. In the first, the user switches away with the dialog open. `dialog.isShowing` stays true for a dialog whose activity is merely in the background, so the check in front of the ad request lets it through. The tick that reaches 1 then asks for a rewarded ad nobody is there to watch. Since every ad outcome dismisses the dialog and only a shown ad pays the reward, the user probably comes back to a closed dialog and no reward.

The second fault is milder. When the dialog is closed early, the posted runnable carries on for the rest of the count, writing into a text view nobody sees and keeping the dialog reachable until the last tick. The ad itself is already skipped there by the `isShowing` check, so this is wasted work and a lingering reference, not a wrong ad.

Take a start value of 5, with the user leaving just after the tick that shows 3. Today the following runs give 2, then 1 with the ad request, then 0, and the run that reaches -1 stops, all in the background. With the new lines the next run finds the lifecycle below `STARTED`, leaves `time` at 3 and posts nothing. When the screen starts again a tick follows one second later, shows 2, and the one after it reaches 1 and requests the ad in front of the user.

Now take 5 again, with the dialog closed just after the tick that shows 4. Today five more runs happen: four that write 3, 2, 1 and 0, and one that reaches -1. With the new lines a single further run sees that the dialog has gone and returns, and `time` stays at 4. The code holding that reference can therefore see a positive value after an early close where it used to see -1 eventually. I put that next to the parameter, and it still has to be checked that no other code waits for the negative value.

For the hold I could keep posting a run every second that does nothing until the screen is back. It is shorter, but it wakes the main thread for as long as the app sits in the background. The lifecycle is already handed to this class, so I would rather let it say when to go on. The class becomes a `LifecycleEventObserver` and registers itself only when a tick is held. On `ON_START` it unregisters and schedules the next tick, and on `ON_DESTROY` it just unregisters. Either a tick is pending or the observer is waiting, never both, so two chains cannot run side by side.

Registering has a quirk to respect: an observer added to a lifecycle that is already created gets `ON_CREATE` replayed at once. That event must not restart anything, so everything except `ON_START` and `ON_DESTROY` is ignored. Registration also has to happen on the main thread. The tick already writes to a text view and the posting uses the current thread's looper, so that is probably where it always runs.

The threshold is `STARTED` and not `RESUMED`. An activity that is started but paused, for example in split screen or under a system permission prompt, is still visible, and stopping the numbers there would look like a freeze. Below `STARTED` the dialog cannot be seen, which is exactly the case I want to hold.

Ending on a closed dialog needs some care. A plain "not showing, so stop" would kill a countdown whose first run happens before the dialog is opened, and today such a countdown works. So I remember whether any tick has seen the dialog showing, and only after that does a missing dialog count as closed. A dialog that never appears keeps its present behaviour: the count runs out and the `isShowing` check skips the ad. I keep that check for this reason, although its comment needs new wording.

The order of the checks matters too. Finished comes before held, so a countdown whose dialog is already closed does not register an observer only to find out later that it has nothing to do. If the dialog is closed while the countdown is held, the tick scheduled on return notices and ends it. A destroyed lifecycle must count as finished as well, because it is also below `STARTED` and would otherwise be taken for a hold that no event can ever release.

For callers the constructor is unchanged, and the class is still a `Runnable`, so `DialogUtils` can go on building it with the same six arguments. One difference can show at the start: if the first run comes before the screen is started, the count begins one second after the start instead of immediately. The swallowed exception inside the tick keeps its meaning, since the next tick is still scheduled after the catch.

A test should drive a lifecycle registry and the main looper by hand. It should pin that an uninterrupted start value of 3 still shows 2, 1 and 0 with one ad request. Stopping the lifecycle should freeze the count, and starting it should give exactly one tick per second, also after two stops in a row. Closing the dialog should leave the counter where it was, destroying the screen during a hold should leave no observer behind, and a first run before the dialog opens should not end the countdown.

@@ -1,6 +1,8 @@
 /*
  * Drives a once-per-second countdown in a rewarded-ad dialog, writing the remaining seconds into
- * an optional text view and reposting itself until the count drops below zero. The counter and the
+ * an optional text view and reposting itself until the count drops below zero, the dialog is closed
+ * or the given lifecycle is destroyed. While that lifecycle is not started the countdown holds its
+ * value, and it carries on once the screen is visible again. The counter and the
  * load flag are shared through AtomicReferences, so the code holding them can change them between
  * ticks. At the tick where the count reaches 1, it may ask AdsController to load and show a
  * rewarded ad tied to the given lifecycle. Every ad outcome dismisses the dialog, and only a shown
@@ -14,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.ralretia.ads.AdCallback
 import com.ralretia.ads.AdsController
@@ -25,14 +29,29 @@
 import ralretia.tech.wallpaper.util.ads.AdsUtils
 
 class DialogUtilsShowDialogRewardedClosure internal constructor(
+    // Ends at -1 when the countdown runs out, and keeps its last value when the dialog is closed or
+    // the screen is destroyed before that.
     private val time: AtomicReference<Int?>,
     private val tvSecond: TextView?,
     private val loadAd: AtomicReference<Boolean?>,
     private val dialog: Dialog,
     private val lifecycle: Lifecycle,
     private val onReward: () -> Unit
-) : Runnable {
+) : Runnable, LifecycleEventObserver {
+    // True once a tick has seen the dialog on screen. Until then a dialog that is not showing may
+    // simply not be open yet, so it does not end the countdown.
+    private var wasShowing = false
+
     override fun run() {
+        if (isFinished()) {
+            return
+        }
+        // Holds the countdown while the screen is not visible. time stays untouched and nothing is
+        // posted, onStateChanged schedules the next tick when the screen starts again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.addObserver(this)
+            return
+        }
         // Decrements before checking. A start value of 3 gives ticks showing 2, 1 and 0, and a
         // fourth run sees -1 and stops. time must hold a value before the first run.
         time.set(time.get()!! - 1)
@@ -40,10 +59,12 @@
             try {
                 tvSecond?.text = time.get().toString() + "..."
                 // Only the tick that reaches 1 requests the ad, so the request happens once per
-                // countdown unless time is reset.
+                // countdown unless time is reset. A held tick never gets this far, so the screen is
+                // at least started when the ad is requested.
                 if (time.get() == 1) {
                     if (loadAd.get() == true) {
-                        // Skips the request once the dialog is no longer showing.
+                        // Skips the request when the dialog never came on screen. A dialog that was
+                        // closed has already ended the countdown above.
                         if (dialog.isShowing) {
                             // Chooses the high-floor placement when AdsUtils.isUseHighFloor() is
                             // true, and the regular placement otherwise.
@@ -96,9 +117,42 @@
             } catch (e: Exception) {
                 // do nothing
             }
-            // Reposts on the current thread's looper even when the body threw, because the catch
-            // swallows the error. The chain ends only when time drops below zero.
-            Handler().postDelayed(this, 1000L)
+            // Goes on even when the body threw, because the catch swallows the error. The chain
+            // ends when time drops below zero, or earlier through isFinished().
+            scheduleNextTick()
         }
     }
+
+    // Picks a held countdown up again. Registered only while a tick is held, so it never adds a
+    // second tick next to a pending one.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                lifecycle.removeObserver(this)
+                // Waits a full second, so the user sees the held value before it changes.
+                scheduleNextTick()
+            }
+            Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+            else -> {
+                // ON_CREATE is replayed on registration and must not restart the countdown
+            }
+        }
+    }
+
+    // The countdown is over once the screen is destroyed or a dialog that was open is closed.
+    private fun isFinished(): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return true
+        }
+        if (dialog.isShowing) {
+            wasShowing = true
+            return false
+        }
+        return wasShowing
+    }
+
+    // Posts the next tick on the current thread's looper.
+    private fun scheduleNextTick() {
+        Handler().postDelayed(this, 1000L)
+    }
 }
